ContactComposable fixes both the label and the enabled state when it is constructed. If either changes while the composable is on screen, as with a countdown label on a button that unlocks at zero, whoever built the object must run again and build another. It should be possible to supply a label and enabled state that are looked up each time the composable is invoked, for any kind. Values looked up this way must not travel with changed flags that claim to know them already. Objects built the existing ways must behave exactly as they do today.

ContactComposable holds a kind, a text, a content callback, an enabled flag and a changed value, all final. Its header says every target gets the same values from those fields, and the constructors say only how they are filled. So whatever text and enabled are at construction is what every later invoke hands on. The only way to show something else is to build another object.

That suits the way the class is mostly used now. The composables that use it pass a fresh instance to updateScope with the arguments they have just received, for example text, enabled, onClick, changed and 12 in PhoneLoginScreenKt. When the parent brings new arguments, that composable runs and registers a new instance. Frozen values are correct there, and I do not want to disturb it.

The gap appears when an instance is held and invoked directly as a content lambda. Suppose the label counts down and the button unlocks at the end. Reading that state has to happen where the object is built, so every tick reruns the builder. Compose generally favours reading state as late as possible, and this class has no way to do so, because it accepts only a String and a boolean.

I therefore want a form that takes a source for each value and reads it inside invoke. Function0 is already the type of content and needs no new import. I type the two sources as Function0 of String and Function0 of Boolean, although content is raw, because the new constructor takes three callbacks in a row and the type arguments let a typed caller catch a swap of the two sources at compile time. The parameter order follows the overload that takes text, enabled, content.

Label and enabled state tend to move together in the cases I have in mind, so I take both sources rather than adding one overload for each combination. A caller with a fixed label can pass a callback that returns the same string. The new constructor has four parameters while the existing ones have five, so no existing call can resolve to it by accident.

The changed value needs the most care. Compose uses those bits to tell a composable what is already known about each argument, including that an argument is the same as before or static. Such a claim is captured once, whereas a source can return something different on the next read, so the two can contradict each other and a child might skip work it should do. The new constructor therefore takes no changed value at all and stores 0, which makes no claim. The low bit is still set on the way out, as for every other instance.

In invoke, the simplest approach would be to replace the text and enabled arguments at every target call with locals. That touches every case for no gain and invites a missed one. Instead, when textSource is present, I read both sources, build a fixed instance with the same content, changed and kind, and return the result of its invoke. The switch stays the single place that maps a kind to a target, and every kind gets live values, including any that falls through to the default. The cost is one small short-lived object per invoke of a live instance. Fixed instances pay only a null check.

Take a fixed instance with kind 12, text "Send code", enabled false and changed 6. Today each invoke works from "Send code" and false, and the stored 6 becomes 7 once the low bit is set. Under the new lines textSource is null for that instance, so the branch is not taken and the same values go forward. Now take a live instance of kind 12 whose sources return "Wait 1" and false on one invoke, then "Send code" and true on the next. The first invoke delegates with "Wait 1" and false, the second with "Send code" and true, and both start from changed 0, which becomes 1. At present that sequence needs two separately built objects.

Adding two final fields means every constructor has to assign them. Rather than repeat a pair of null assignments in each, I let the first constructor do it and have the two reordered overloads delegate to it. They already promise to fill the same fields, and delegation makes that promise hold by construction. The argument order inside each this call needs a careful look: content and enabled trade places with respect to the second overload, and enabled moves from first to third for the last one. The types differ, so a mistake there would not compile.

Some edges deserve a comment. On a live instance the public text field is null and enabled is false, so anyone reading the fields directly must use the sources. Both sources have to be non-null: without an enabledSource invoke throws when it reaches it, and a source that returns a null Boolean throws on unboxing. I document the requirement instead of inventing a fallback, since no fixed value exists to fall back to. The sources are read before the delegated invoke looks at its Integer argument.

The live form is also a poor fit for updateScope. A target that runs probably registers its own fixed instance when it finishes, as the composables using this class do, and that would replace the live one after a single pass. It belongs where a composable holds it and calls it as content, because the state reads are then attributed to the composition that calls it. I say so in the constructor's comment so that nobody is surprised.

A test should pin down that the sources are not read at construction, that each is read once per invoke, and that two invokes with different source results reach the target with different values. It should also check that a live instance stores changed as 0, and that all three existing constructors, given the same values, produce identical fields with both sources null. Checking one numbered kind and one that falls to the default would cover the delegation through the switch.

@@ -2,8 +2,9 @@
  * Defers a call to one of fourteen composables until Compose supplies a Composer. The kind chosen
  * at construction picks the target in invoke. Every target gets the same five values: the stored
  * changed value with its low bit set and passed through K0.v_2.L, the Composer, content, text and
- * enabled. The three constructors differ only in parameter order and fill the same fields, so a
- * caller must match the order of the overload it uses.
+ * enabled. Three constructors take fixed values, differ only in parameter order and fill the same
+ * fields, so a caller must match the order of the overload it uses. A fourth takes sources for text
+ * and enabled instead, which invoke reads each time it runs.
  */
 package app.ui.compose;
 
@@ -30,12 +31,29 @@
      * including negatives, falls to the default CheckboxTextRow.
      */
     public final int kind;
+    /**
+     * Fixed text for the target. Null when textSource is set.
+     */
     public final String text;
     public final Function0 content;
+    /**
+     * Fixed enabled state for the target. False when enabledSource is set, whatever the source
+     * would return.
+     */
     public final boolean enabled;
     /**
+     * Supplies the text on every invoke, or null when the text was fixed at construction. Set
+     * together with enabledSource.
+     */
+    public final Function0<String> textSource;
+    /**
+     * Supplies the enabled state on every invoke, or null when it was fixed at construction.
+     */
+    public final Function0<Boolean> enabledSource;
+    /**
      * Changed flags captured at construction. Invoke ORs in 1 before passing them on, so the
-     * Integer given to invoke is only unboxed or null-checked and never read.
+     * Integer given to invoke is only unboxed or null-checked and never read. Always 0 when the
+     * sources are set, since flags captured once cannot describe values that are read later.
      */
     public final int changed;
 
@@ -44,6 +62,8 @@
         this.text = text;
         this.content = content;
         this.enabled = enabled;
+        this.textSource = null;
+        this.enabledSource = null;
         this.changed = changed;
     }
 
@@ -52,6 +72,13 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
+        if (this.textSource != null) {
+            // Read the sources here, during composition, and let a fixed instance pick the target,
+            // so that the switch below stays the only mapping from kind to composable.
+            String liveText = this.textSource.invoke();
+            boolean liveEnabled = this.enabledSource.invoke();
+            return new ContactComposable(liveText, this.content, liveEnabled, this.changed, kind).invoke(composer, changedArg);
+        }
         // Case numbers are part of the contract with callers: renumbering or reordering cases
         // sends existing kinds to different composables.
         switch (kind) {
@@ -122,21 +149,31 @@
      * Fills the same fields as the first constructor, with enabled taken before content.
      */
     public ContactComposable(String text, boolean enabled, Function0 content, int changed, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.enabled = enabled;
-        this.content = content;
-        this.changed = changed;
+        this(text, content, enabled, changed, kind);
     }
 
     /**
      * Fills the same fields again, with enabled taken first and text second.
      */
     public ContactComposable(boolean enabled, String text, Function0 content, int changed, int kind) {
+        this(text, content, enabled, changed, kind);
+    }
+
+    /**
+     * Takes sources for text and enabled in place of fixed values. Both must be non-null, and each
+     * is read once per invoke and never at construction. There is no changed parameter because
+     * nothing is known about the values until they are read.
+     *
+     * Use this form where a composable holds the instance and calls it as content. It is not meant
+     * for updateScope, where the target's own fixed instance would replace it after one pass.
+     */
+    public ContactComposable(Function0<String> textSource, Function0<Boolean> enabledSource, Function0 content, int kind) {
         this.kind = kind;
-        this.enabled = enabled;
-        this.text = text;
+        this.text = null;
+        this.enabled = false;
+        this.textSource = textSource;
+        this.enabledSource = enabledSource;
         this.content = content;
-        this.changed = changed;
+        this.changed = 0;
     }
 }
